The search history tags can only be replaced wholesale. After every search the screen has to rebuild the full word list and hand it over again. If it forgets to move the new word to the front or to drop an older copy of it, the tags show duplicates or a stale order. There is also no way to keep the history short, to remove one tag, or to read back what the adapter currently shows so it can be saved. Please let the adapter record a single search word as the newest entry without duplicates, drop single entries, limit how many words it keeps, and hand back its current words. Existing calls must behave exactly as they do now.

Today `HomeSearchAdapter` holds its words in a private `mDataList` that only `onlyAddAll` can fill. That method clears the list, copies every word from the given list and calls `notifyDataSetChanged`. `clear` empties the list without notifying. Nothing else touches the contents. For the hot words that is enough: they arrive as one block and are shown as they come. For history it is awkward. A history list is built one word at a time, each time the user searches, and the adapter offers no operation of that shape.

As far as I know of the program, the search screen keeps two instances. `hotAdapter` gets `setType(1)` and is filled through `onlyAddAll(hots)`. `historyAdapter` is cleared and filled through `onlyAddAll(list)`. So every change to the history means the screen keeps its own copy of the words. It probably has to dedupe and reorder that copy by hand and push the whole thing back. The ordering rules then sit in the caller while the adapter owns the display. Because `onlyAddAll` copies, the screen cannot simply mutate a shared list either. The comment on that method says so outright.

What I want in the adapter is a small history API built on the list it already owns. `addWord` trims the word and ignores it if nothing is left. It removes an earlier copy of the same word, inserts it at index 0 and refreshes. It returns whether anything was recorded. `removeWordAt` drops the tag at a position and returns the removed word, or null when the position is out of range, and refreshes only when something changed. `getWords` returns a fresh `ArrayList` copy of the current words. That way the screen can store the history without being able to change the adapter's list behind its back. This matches the copy-in behaviour of `onlyAddAll`.

The cap is the part that needs care. I add an int `maxCount` field. A value of 0 or less means no limit. Since an int field starts at 0, both existing instances keep unlimited lists unless someone opts in. `setMaxCount` stores the value and trims the list right away. It only calls `notifyDataSetChanged` when words were actually dropped. A private helper, `trimToMaxCount`, removes entries from the end while the size exceeds the cap and reports whether it removed any. `onlyAddAll` and `addWord` use the same helper, so one rule decides what falls off. That is always the oldest entries at the tail, because new words go in at the front.

I thought about keeping the dedupe and cap in the caller and only adding a method that inserts at the front. That would leave the same rules scattered, and a second history screen would have to copy them. I also thought about a `LinkedHashSet` for `mDataList` to get dedupe for free. But `getItem` and `getView` index into a `List`, and the field is final. Swapping its type would ripple through the whole adapter for no gain. `List.remove(Object)` followed by `add(0, ...)` does the same job on a list of a few dozen short strings.

Some examples. Say the history holds kotlin, java, android and the user searches " java ". Today the adapter can do nothing with that word on its own. With the new code `addWord(" java ")` trims it to java, removes the old java at index 1 and inserts it at index 0. That gives java, kotlin, android, with one refresh, and the call returns true. If `setMaxCount(2)` had been called before, the same call yields java, kotlin, and android is dropped from the tail. A call with "   " or null returns false and leaves the list and the view untouched.

Edge cases. Comparison is exact and case-sensitive, so Java and java stay separate entries. I leave it that way because the adapter should not guess how the search backend treats case. `removeWordAt` with a negative position or one at or past the size returns null instead of throwing. Positions come from tag clicks, and a stale click should not crash the screen. `clear` keeps its current no-notify behaviour, since the history screen relies on it as it is. `isSelectedPosition` still marks even positions. `setType` still does not refresh.

`onlyAddAll` changes only in that it now calls the trim helper before notifying. With the default `maxCount` of 0 the helper returns immediately, so `hotAdapter.onlyAddAll(hots)` and `historyAdapter.onlyAddAll(list)` show exactly the same words in the same order as now. Its javadoc gains a sentence about the cap so the comment stays true. The class header comment at the top also needs to mention the new single-word operations and the cap, because it currently says words only come in through `onlyAddAll`.

A test should pin down several things. `addWord` on an existing word moves it to the front without duplicating it. Blank input returns false and does not change the count. With `maxCount` set, both `addWord` and `onlyAddAll` keep at most that many words and drop from the end. `setMaxCount` to a smaller value trims the current list. A cap of 0 keeps an arbitrarily long list. `removeWordAt` returns the right word and returns null for -1 and for the size. `getWords` returns a copy: changing it must not change `getCount`.

No new imports are needed, because `ArrayList` and `List` are already imported. Nothing here touches stored data or the layout. The new methods are public additions, and every existing name and signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows search words as tag views, styled as hot searches when type is 1 and as history otherwise.
  * It marks even positions as selected through OnInitSelectedPosition. Words are copied into the
- * adapter's own list by onlyAddAll.
+ * adapter's own list by onlyAddAll; single words can be pushed to the front or removed, and the
+ * list can be capped to a maximum count.
  */
 package com.fx.feixiangbooks.adapter;
 
@@ -24,6 +25,8 @@
     private final List<String> mDataList;
     private final Context mContext;
     private int type;
+    /** Largest number of words kept; 0 or less means no limit. */
+    private int maxCount;
 
     public HomeSearchAdapter(Context context) {
         this.mContext = context;
@@ -64,12 +67,35 @@
 
     /**
      * Clears the list, copies all given words into it and refreshes. Later changes to the passed
-     * list do not reach the adapter.
+     * list do not reach the adapter. If a maximum count is set, words beyond it are dropped from
+     * the end.
      */
     public void onlyAddAll(List<String> datas){
         mDataList.clear();
         mDataList.addAll(datas);
+        trimToMaxCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a word as the newest entry: it is trimmed, an earlier copy is removed, it is put at
+     * the front and the list is capped to the maximum count. Blank words are ignored.
+     *
+     * @return true if the word was recorded
+     */
+    public boolean addWord(String word){
+        if (word == null) {
+            return false;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        mDataList.remove(trimmed);
+        mDataList.add(0, trimmed);
+        trimToMaxCount();
+        notifyDataSetChanged();
+        return true;
     }
     /**
      * Empties the list without notifying, so the view changes only on the next refresh.
@@ -78,9 +104,47 @@
        mDataList.clear();
     }
 
+    /**
+     * Removes the word at the given position and refreshes.
+     *
+     * @return the removed word, or null if the position is out of range
+     */
+    public String removeWordAt(int position){
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        String removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the words currently shown, newest first for recorded history.
+     */
+    public List<String> getWords(){
+        return new ArrayList<>(mDataList);
+    }
+
     @Override
     public boolean isSelectedPosition(int position) {
         return position % 2 == 0;
+    }
+
+    /**
+     * Drops words from the end until the list fits the maximum count.
+     *
+     * @return true if any word was dropped
+     */
+    private boolean trimToMaxCount(){
+        if (maxCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (mDataList.size() > maxCount) {
+            mDataList.remove(mDataList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -89,4 +153,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets the largest number of words kept; 0 or less means no limit. Words beyond a new limit
+     * are dropped from the end right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (trimToMaxCount()) {
+            notifyDataSetChanged();
+        }
+    }
 }
